A listener added while audio playback or recording is already active never hears that the mode was entered, and announcing entry again would repeat it to every other listener. Let callers bring one late listener up to date for either mode, without disturbing the rest.

notifyEnterAudioPlaybackMode and notifyEnterAudioRecordingMode both post a loop that calls the enter callback on every listener in the matching list. A listener that joins after the loop has run gets nothing until the next notification. The only way to inform it is to call the same method again, which also repeats the enter callback for listeners that already handled it. A toolbar that sets up its state on entry would probably do that work twice.

I want one targeted notification per mode, taking the listener and the active controller. Replaying the state automatically when a listener is added would change what existing registrations receive, and the registry would have to remember the active controller. The caller that starts the mode probably has the controller already, so passing it in keeps the registry free of that state. The existing enter notifications stay as they are.

The new calls should follow the same timing as the others, so they go through MainThreadUtils.postToMainThread. Inside the post I walk the list and call only the entry that is the same instance as the requested listener. Calling the argument directly would be shorter, but it would reach a listener that was removed before the post runs. One case remains with the caller: if a listener is added while a general enter notification is still waiting to run, that loop will include it, and a targeted call would then deliver entry twice.

Suppose listener A has already received playback entry and B is added afterwards. Today, calling notifyEnterAudioPlaybackMode again gives A a second onEnterAudioPlaybackMode and B its first. With the targeted call for B, A receives nothing and B receives exactly one callback with the given controller, assuming B is in the list once. If B is removed before the post runs, neither is called. Tests should pin down both outcomes for playback and for recording, and check that nothing is delivered before the posted work runs.

@@ -56,6 +56,16 @@
         MainThreadUtils.postToMainThread { for (listener in playbackListeners) { listener.onEnterAudioPlaybackMode(controller) } }
     }
 
+    /** Notifies only [listener] of playback enter, for one added after the mode was entered. */
+    fun notifyLateAudioPlaybackModeListener(listener: OnAudioPlaybackModeChangeListener, controller: AudioPlaybackController) {
+        // Looked up when the post runs, so a listener removed in the meantime is skipped.
+        MainThreadUtils.postToMainThread {
+            for (registered in playbackListeners) {
+                if (registered === listener) registered.onEnterAudioPlaybackMode(controller)
+            }
+        }
+    }
+
     /** Notifies the [recordingListeners] of recording exit. */
     fun notifyExitAudioRecordingMode(controller: AudioRecordingController) {
         // Recording listeners are kept apart from playback ones, so each group receives only its
@@ -72,4 +82,14 @@
     fun notifyEnterAudioRecordingMode(controller: AudioRecordingController) {
         MainThreadUtils.postToMainThread { for (listener in recordingListeners) { listener.onEnterAudioRecordingMode(controller) } }
     }
+
+    /** Notifies only [listener] of recording enter, for one added after the mode was entered. */
+    fun notifyLateAudioRecordingModeListener(listener: OnAudioRecordingModeChangeListener, controller: AudioRecordingController) {
+        // Looked up when the post runs, so a listener removed in the meantime is skipped.
+        MainThreadUtils.postToMainThread {
+            for (registered in recordingListeners) {
+                if (registered === listener) registered.onEnterAudioRecordingMode(controller)
+            }
+        }
+    }
 }
